ContactFieldExtractor cannot hand out a ResourceBundle's options as a whole, or their unknownBytes, and cannot read startTime from an ItemGroup2's group info. Code that needs these must repeat the absent-message fallback itself. Make them available as ids 21 (options' unknownBytes), 22 (options) and 23 (group info startTime), which stop parsing strings. Every other id, including 20, must behave as it does today.

The class picks its conversion from caseId, and anything without its own branch lands in default, which casts the argument to String and returns CollectionUtils.parse of it. So there is no useful way today to ask for a ResourceBundle's options message, its unknownBytes, or the startTime of an ItemGroup2's group info. An extractor built with 21 and given a ResourceBundle simply fails with a ClassCastException at the String cast. Anyone who needs one of these values has to read the nested field directly and remember to substitute the default Dimensions2 when it is null.

The numbering needs the most care. The natural slot after 19 would be 20, but 20 is already in use: MigrationDataUtil constructs an extractor with it and relies on it reaching default. Taking that id would turn a string parse into a message read. I therefore start at 21 and leave 20 falling through. Renumbering to keep the sequence tidy would disturb callers for no gain. The other ids I know to be passed are literals below 20, so nothing there collides with 21 to 23, though any id computed elsewhere still has to be checked.

The three reads follow the pattern the switch already uses for a nested Dimensions2: take the field, fall back to Dimensions2.DEFAULT_INSTANCE when it is null, then return the message, its list or an int. The two that return a reference also call getClass() on it first, as the branch just before default does with its result, so a null fails inside the extractor and never reaches the caller. I considered a shared helper for the fallback, but it would only pay off if the existing branches moved to it as well, and that is a separate cleanup with no benefit to callers.

Take a ResourceBundle whose options is null. With id 22, the present lines throw ClassCastException; afterwards the result is Dimensions2.DEFAULT_INSTANCE. With id 23 and an ItemGroup2 whose group info has startTime 5, the present lines throw in the same way, and the new branch returns 5 as an int. The reverse also holds and is the one incompatibility: id 21 given the string "Family" goes to CollectionUtils.parse now and will throw ClassCastException afterwards. Nobody should be depending on an undocumented id for that when 20 does the same job.

Two comments go stale with this. The header counts twenty-one conversions, which becomes twenty-four, and the note on caseId says everything outside 0 to 19 reaches default, which has to carve out 21 to 23 and mention 20 explicitly. Tests should pin each new id with the nested message present and absent, and check that 20, 24 and a negative id still parse a string, since that boundary is the easiest thing to break later.

@@ -1,5 +1,5 @@
 /*
- * Dispatches on a caseId fixed at construction to one of twenty-one one-argument conversions
+ * Dispatches on a caseId fixed at construction to one of twenty-four one-argument conversions
  * between strings and protocol messages. One group builds a message around a nested Dimensions2 or
  * Thumbnail from a possibly-null string. Another reads startTime or endTime of a nested
  * Dimensions2 as an int. A third returns that nested Dimensions2 or its unknownBytes list. When
@@ -11,8 +11,8 @@
 
 public final class ContactFieldExtractor implements Function1 {
   /**
-   * Values outside 0 to 19, including negative ones, reach the default branch, which treats the
-   * argument as a String.
+   * 0 to 19 and 21 to 23 each select their own conversion. 20 and every other value, including
+   * negative ones, reach the default branch, which treats the argument as a String.
    */
   private final int caseId;
 
@@ -216,6 +216,30 @@
         result.getClass();
         return result;
       }
+      // 20 is deliberately left to the default branch, because callers use it to parse a String.
+      case 21: {
+        ResourceBundle syncResult = (ResourceBundle) arg;
+        Dimensions2 options = syncResult.options;
+        // Cases 21 and 22 read a ResourceBundle's options, substituting the default Dimensions2
+        // when they are absent.
+        Dimensions2 result = options == null ? Dimensions2.DEFAULT_INSTANCE : options;
+        ShortNameProtobufList unknown = result.unknownBytes;
+        unknown.getClass();
+        return unknown;
+      }
+      case 22: {
+        ResourceBundle syncResult = (ResourceBundle) arg;
+        Dimensions2 options = syncResult.options;
+        Dimensions2 result = options == null ? Dimensions2.DEFAULT_INSTANCE : options;
+        result.getClass();
+        return result;
+      }
+      case 23: {
+        ItemGroup2 contactGroup = (ItemGroup2) arg;
+        Dimensions2 info = contactGroup.groupInfo_;
+        // Reads startTime of an ItemGroup2's group info; case 1 reads endTime of the same field.
+        return (int) (info == null ? Dimensions2.DEFAULT_INSTANCE : info).startTime;
+      }
       default: {
         String input = (String) arg;
         // Any caseId not handled above casts the argument to String and returns
